Loading the channel list from the content provider maps cursor columns purely by position: the first column must be the id, the third the sort, the seventh the new flag, and so on. Nothing ties those positions to the column names used when saving a channel. If the projection ever changes order or lacks a column, every later field is silently misread or the read throws. The load path should find each stored column by the same name the save path writes it under. A column the cursor does not carry should leave that field at its default.

Today a channel reaches the database through getContentValues, which puts eight values under string keys: "id", "name", "sort", "ut", "pic", "description", "isNew" and "is_use". It comes back through getLists, which queries with getSelection() as the projection and then reads indexes 0 through 7 in that same order. The two halves agree only because MyTable.CHANNEL_SELECTION probably lists exactly those eight names in exactly that order. That agreement lives in another class and is not checked anywhere in this one.

That coupling is the weakness. The keys on the write side are names, while the reads on the load side are numbers, and nothing connects the two. If someone reorders the projection array, inserts a column at the front, or drops one, this class still compiles and still runs. It simply starts putting the wrong values into the wrong fields.

Here is a concrete case. Suppose the projection lists "ut" before "sort". With the current lines, channelItem.sort = cursor.getInt(2) then reads the update-time column. That column holds a millisecond timestamp such as 1500000000000, so sort gets a truncated long, and channelItem.ut = cursor.getLong(3) gets the real sort value, for example 10003. ArticleFragment loads channels with "sort ASC" and renumbers them with sort = i + 10000, so garbage in sort or ut goes unnoticed until the tab order or the change upload misbehaves.

A second case: the projection carries only seven columns and leaves out is_use. Then cursor.getInt(7) asks for a column the cursor does not have, and the whole load fails with an exception instead of returning the list.

What I want is for the loader to resolve each column by name, using the very names the saver writes. A cursor can already do this with getColumnIndex, which returns -1 when the column is absent. So the mapping I need is available without any new dependency. Cursor is already imported and already used here in the same style.

I will introduce private constants for the eight column names and use them on both sides. getContentValues puts its values under COLUMN_ID, COLUMN_NAME and the rest instead of repeated string literals. getLists looks up the index of each of those names once, before the loop, not once per row. The constants hold exactly the strings used today, so the ContentValues keys stay identical and the stored format does not change at all. The constants stay private, so nothing outside the class gains a new name to depend on.

Inside the loop, each read goes through a small static helper: readInt, readLong or readString. Each takes the cursor, the resolved index and a fallback. When the index is negative, the helper returns the fallback. Otherwise it reads exactly as the current line does. As the fallback I pass the field value of the freshly constructed ChannelItem. That value is whatever the no-argument constructor leaves: 0 for ints and longs, null for strings. For isNew the fallback is 0, so the existing test 1 == ... still yields false, as it does today for a stored 0.

I considered an alternative: keep the positional reads and add an assertion that the cursor's column names match an expected array. That would turn silent misreads into loud failures, but the load would still depend on order for no reason. I also considered moving the mapping into MyTable, next to the projection. But DbData wants each bean to own its row mapping, and this class already owns the key names on the write side, so keeping both halves here is the natural fit.

I deliberately leave the set of persisted columns alone. The header comment already says that is_del, bookcount, status, video_catid and is_little_video do not survive a round trip. Widening that set would need new table columns and a schema change that saved data relies on, which is a separate decision. I also leave untouched the fact that getContentValues writes System.currentTimeMillis() rather than the stored ut, because the inline comment there documents it as intended.

Null handling stays as it is. For a SQL NULL, getString already returns null and getInt or getLong return 0. The helpers call the same getters once the index is known, so a NULL description or pic still comes back as null, just as today. The only behavioural difference from today is when a column is missing or moved: the field then gets its default or its correct value, instead of a wrong value or an exception.

With the current projection, I expect the output to be identical, field by field. For a row (5, "科技", 10002, 1500000000000, null, null, 1, 1), the old lines give id 5, name "科技", sort 10002, ut 1500000000000, pic and description null, isNew true and is_use 1. The new lines resolve the indexes to 0 through 7 and produce the same object. For the reordered projection from the earlier example, the new lines give sort 10002 and ut 1500000000000, which are correct regardless of order. For the seven-column projection, they return a list in which every item has is_use 0 rather than throwing.

One assumption still has to be checked: the column names the cursor reports should be the plain names. Since insert uses these same keys as column names, and the projection is probably plain column names, the names should match. If the projection ever qualifies names with a table prefix, SQLite reports the bare column name for a plain column reference, so the lookup should still succeed.

The header comment stays true about which eight fields travel through the database. I will extend it to say that getLists finds those columns by name, and that a column missing from the cursor leaves its field at the default. That way the next reader knows the projection order no longer matters. The comment on the parcel constructor concerns parcel order only and is unaffected.

A test should pin down four things against a MatrixCursor built from a single row. First, the default column order yields the expected field values. Second, the same row with its columns shuffled yields the same values. Third, a cursor without "is_use" or without "isNew" yields 0 and false for those fields rather than an exception. Fourth, a NULL pic stays null. A further check that every key written by getContentValues is one of the names getLists reads would guard the round trip against future drift.

@@ -4,6 +4,8 @@
  * methods. The two paths carry different field sets. The parcel holds all fifteen fields, while
  * getContentValues writes only eight columns and getLists restores those eight. So values such as
  * is_del, bookcount, status, video_catid or is_little_video do not survive a database round trip.
+ * Both sides share the same column names, and getLists finds each column by name, so the order of
+ * the projection does not matter; a column the cursor lacks leaves its field at the default.
  * equals compares only id and name.
  */
 package com.lordenor.wxrd.bean;
@@ -59,6 +61,19 @@
 
     public boolean is_little_video;
 
+    /**
+     * Column names shared by getContentValues (write) and getLists (read), so the two sides
+     * cannot drift apart. The strings are the stored column names and must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SORT = "sort";
+    private static final String COLUMN_UT = "ut";
+    private static final String COLUMN_PIC = "pic";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IS_NEW = "isNew";
+    private static final String COLUMN_IS_USE = "is_use";
+
     public ChannelItem() {
     }
 
@@ -99,18 +114,18 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("sort", sort);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SORT, sort);
         // Writes the time of this call rather than the stored ut, so every save refreshes the
         // update time.
-        values.put("ut", System.currentTimeMillis());
-        values.put("pic", pic);
-        values.put("description", description);
+        values.put(COLUMN_UT, System.currentTimeMillis());
+        values.put(COLUMN_PIC, pic);
+        values.put(COLUMN_DESCRIPTION, description);
         // The boolean is stored through ContentValues, and getLists reads it back as true only
         // when the column holds 1.
-        values.put("isNew", isNew);
-        values.put("is_use", is_use);
+        values.put(COLUMN_IS_NEW, isNew);
+        values.put(COLUMN_IS_USE, is_use);
         return values;
     }
 
@@ -124,21 +139,64 @@
         ArrayList<ChannelItem> channelList = null;
         if (cursor != null) {
             channelList = new ArrayList<ChannelItem>();
+            // Resolve every column by name once, so the mapping no longer depends on the order
+            // of getSelection(); a column the cursor lacks resolves to -1 and keeps the default.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            int sortIndex = cursor.getColumnIndex(COLUMN_SORT);
+            int utIndex = cursor.getColumnIndex(COLUMN_UT);
+            int picIndex = cursor.getColumnIndex(COLUMN_PIC);
+            int descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            int isNewIndex = cursor.getColumnIndex(COLUMN_IS_NEW);
+            int isUseIndex = cursor.getColumnIndex(COLUMN_IS_USE);
             while (cursor.moveToNext()) {
                 ChannelItem channelItem = new ChannelItem();
-                channelItem.id = cursor.getInt(0);
-                channelItem.name = cursor.getString(1);
-                channelItem.sort = cursor.getInt(2);
-                channelItem.ut = cursor.getLong(3);
-                channelItem.pic = cursor.getString(4);
-                channelItem.description = cursor.getString(5);
-                channelItem.isNew = 1 == cursor.getInt(6);
-                channelItem.is_use = cursor.getInt(7);
+                channelItem.id = readInt(cursor, idIndex, channelItem.id);
+                channelItem.name = readString(cursor, nameIndex, channelItem.name);
+                channelItem.sort = readInt(cursor, sortIndex, channelItem.sort);
+                channelItem.ut = readLong(cursor, utIndex, channelItem.ut);
+                channelItem.pic = readString(cursor, picIndex, channelItem.pic);
+                channelItem.description = readString(cursor, descriptionIndex, channelItem.description);
+                channelItem.isNew = 1 == readInt(cursor, isNewIndex, 0);
+                channelItem.is_use = readInt(cursor, isUseIndex, channelItem.is_use);
                 channelList.add(channelItem);
             }
             cursor.close();
         }
         return channelList;
+    }
+
+    /**
+     * Returns the int at columnIndex of the current row, or fallback when the cursor has no
+     * such column (columnIndex below 0).
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Returns the long at columnIndex of the current row, or fallback when the cursor has no
+     * such column (columnIndex below 0).
+     */
+    private static long readLong(Cursor cursor, int columnIndex, long fallback) {
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns the string at columnIndex of the current row, or fallback when the cursor has no
+     * such column (columnIndex below 0). A SQL NULL still comes back as null.
+     */
+    private static String readString(Cursor cursor, int columnIndex, String fallback) {
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
